In the untyped reportKV, an event that should be ignored for a filtered group still gets sent when its EventId arrives as text such as "5" instead of a number. The same event should be dropped in either form, so that unwanted reports don't depend on how a caller fills the map.

The ignore check in reportKV runs only when the value under EventId is a Number. The map is declared as Map<String, Object>, so nothing stops a caller from putting the id in as text, and the present comment admits the result: with groupId 10066, EventId 5 is dropped while the String "5" goes through. Both describe the same event, so the filter depends on an accident of typing.

I want to convert the looked-up value once, before the existing check, and leave the check itself alone. A small private helper, toEventId, turns a String that Integer.valueOf accepts into an Integer and returns everything else as it came. The obvious alternative is a second branch for strings beside the Number one, but that would repeat the group and id lookup and the log call. Storing text forms in ignoredEventIds would also work, but it means keeping every id twice. Only the local variable changes; the caller's map is not written to, so a report that passes the filter should probably still carry its EventId as text, as it does now.

For groupId 10066 and EventId "5", the instanceof test fails today and the report continues; with the conversion the value is the Integer 5, the test succeeds and the report is dropped. For "five", Integer.valueOf throws NumberFormatException, the helper returns the same String, and the report continues as it does today. A missing EventId stays null and also continues. Text with surrounding spaces is not accepted as a number, which I think is right: I would rather send a doubtful report than drop it. "05" does parse to 5 and is dropped.

Callers who send a filtered id as text will notice that those reports stop, which is the point. A test should pin down 5 and "5" both being dropped for group 10066, "five" and an absent EventId getting through, and "5" still getting through for a group that is not filtered.

@@ -55,6 +55,18 @@
         filteredGroupIds.add(10025);
     }
 
+    // a String holding an int, such as "5", becomes an Integer; anything else is returned as is
+    private static Object toEventId(Object value) {
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
+    }
+
     /**
      * Same as reporting a count of 1.
      */
@@ -88,10 +100,10 @@
 
     @Override
     public void reportKV(int groupId, Map<String, Object> kvMap) {
-        Object eventIdObj = NullSafeOps.safeMapGet(kvMap, "EventId");
-        // Filtering applies only when EventId is a Number. With groupId 10066 and EventId 5 the
-        // report is dropped. An EventId given as the String "5", or no EventId at all, lets it
-        // through.
+        Object eventIdObj = toEventId(NullSafeOps.safeMapGet(kvMap, "EventId"));
+        // Filtering applies when EventId is a Number or a String holding an int. With groupId
+        // 10066 the report is dropped for EventId 5 and for "5" alike. A String such as "five",
+        // or no EventId at all, lets it through.
         if (eventIdObj instanceof Number) {
             if (filteredGroupIds.contains(groupId) && ignoredEventIds.contains(((Number) eventIdObj).intValue())) {
                 Logger.d("TAG", "reportKV: groupId:%d eventId: %d is ignore",
